The cell modifier for index key members only recognises the sort-order column by the second heading of the index key list. A table that shows the same members under its own headings cannot use it: the order column stays read-only and an edit to it is ignored, without any message. Let whoever sets up such a table say which column holds the sort order, and have editing, reading and writing all follow that choice. Lists that say nothing must keep working as they do now, with the second index key list column as the editable one.

ColCellModifier ties itself to one table layout. In canModify, getValue and modify the incoming property is compared with IndexKeyList.COLUMN_LABELS[1], so the class only works for a viewer whose sort-order column carries exactly that property. Nothing else in those methods needs the index key list: they work on an IndexMember and its increment type. The binding to a heading is the only thing that stops another list of the same members from using the class.

The failure is quiet, which makes it awkward to diagnose. Suppose a table names its order column "Sort" and the second entry of COLUMN_LABELS is some other text. canModify("Sort") gets past the owning element's check, finds no match and returns false, so the viewer never opens an editor. If modify were called with "Sort" anyway, its condition would be false and the value would be dropped. getValue would skip the branch that reads the increment type. There is no exception or message to point at the heading.

What I want is for the creator of the modifier to be able to state the column. I add a second constructor that takes the owning element and the order column's property, and keep the present one-argument constructor as a shorthand that passes IndexKeyList.COLUMN_LABELS[1]. The value goes into a field, m_orderColumn, and a small private method, isOrderColumn, does the comparison for all three methods. With one comparison in one place, the three methods cannot drift apart and, say, allow an edit that modify then ignores.

I consider a protected method that subclasses override to supply the heading, but reject it. Every list that differs would need a subclass just to return a string, while the lists already construct the modifier themselves and can simply hand over an argument. I also consider taking a column index instead of a property. That is worse, because the ICellModifier methods receive the property and not the index, so the class would need the viewer's whole property array to translate one into the other.

Existing callers have to be left alone. The index key list, its DB2 and Oracle counterparts and the inversion entry member list all write new ColCellModifier(this), and a test writes new ColCellModifier(null). With the new constructor taking two arguments, neither form becomes ambiguous. The null element is still only stored at construction, so the test's construction goes through as before. Its calls to modify pass COLUMN_LABELS[1], which is the value the one-argument form records, so they take the same path.

One difference in timing deserves a thought. Today the heading is read from the array on each call; afterwards it is read once, when the modifier is created. That matters only if somebody replaces the array entry after the table is built. I consider that improbable, since a viewer's column properties are normally set during construction too, but it is worth checking that no list alters COLUMN_LABELS later. I prefer the fixed value, because the modifier then has one stable answer for its whole life.

Here are two inputs. Take a modifier for a table whose order column is "Sort", with an owning element that can be modified and a member whose increment type has value 1. Under the present lines canModify(member, "Sort") is false, and getValue does not enter the branch that reads the member. Created with "Sort" as the order column, the modifier returns true from canModify and getValue returns 1. For a modifier created with the element alone, canModify on COLUMN_LABELS[1] is true both before and after, and on any different property it is false both before and after.

The edge cases follow from keeping the comparison in its present direction, property.equals(...). A null property fails in the same way as it does now. A null order column matches nothing, so no cell is editable; I say so in the constructor's comment instead of inventing a special rule. The argument has to be the property registered with the viewer, which may differ from the text painted in the header, so the comment states that too. The read-only check on m_element still comes first in canModify, so naming a column never opens a locked section.

In modify only the column test changes. The entry != null condition stays beside it, and the early return when the new value equals the current one is still the first thing inside the block. Whatever follows for a real change is independent of which heading led there, so a list with its own column should get the same treatment as the index key list.

A test should pin down both constructors. With a custom order column, canModify should accept it and refuse COLUMN_LABELS[1] when the two differ, getValue should return the member's increment type value, and modify should change the member only for the custom property. With the element alone, the second index key list heading should remain the only editable one. A last case with an element that cannot be modified should confirm that even the named column is refused. The class comment also needs a sentence on the choice of column, since that is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Lets a table viewer edit only the sort-order column of an index's key members. Reads each
  * IndexMember's increment type as an Integer and writes changes back as a set command run by the
  * plugin's command manager. Editing is blocked entirely when the owning GUI element reports it
- * cannot be modified.
+ * cannot be modified. The sort-order column is the second one of IndexKeyList unless the creator
+ * names another, so that lists with their own column headings can use this class as well.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -22,10 +23,40 @@
 {
     protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
     private AbstractGUIElement m_element;
+    // Viewer property of the one column that shows and accepts the sort order.
+    private String m_orderColumn;
 
+    /**
+     * Creates a modifier for a table with the columns of IndexKeyList, whose second column holds
+     * the sort order.
+     *
+     * @param element the GUI element that owns the table and decides whether it can be modified
+     */
     public ColCellModifier(AbstractGUIElement element)
     {
+        this(element, IndexKeyList.COLUMN_LABELS[1]);
+    }
+
+    /**
+     * Creates a modifier for a table that has its own column headings.
+     *
+     * @param element the GUI element that owns the table and decides whether it can be modified
+     * @param orderColumn the column property, as registered with the viewer, of the column that
+     *        holds the sort order; if it is null, no column is editable
+     */
+    public ColCellModifier(AbstractGUIElement element, String orderColumn)
+    {
         m_element = element;
+        m_orderColumn = orderColumn;
+    }
+
+    /**
+     * Tells whether the property belongs to the sort-order column. Editing, reading and writing
+     * all ask here, so they always agree on the column.
+     */
+    private boolean isOrderColumn(String property)
+    {
+        return property.equals(m_orderColumn);
     }
 
     public boolean canModify(Object element, String property)
@@ -33,20 +64,16 @@
         // The owning element's state gates every column, so a read-only section disables all cell
         // editing.
         if(! m_element.canModify()) return false;
-        boolean canModify = false;
-        // Only the column whose label is the second entry of IndexKeyList.COLUMN_LABELS is
-        // editable; all other properties return false.
-        if (property.equals(IndexKeyList.COLUMN_LABELS[1])) 
-            canModify = true;
-
-        return canModify;
+        // Only the sort-order column chosen at construction is editable; all other properties
+        // return false.
+        return isOrderColumn(property);
     }
 
     public Object getValue(Object element, String property)
     {
         IndexMember indexMember = (IndexMember) element;
 
-        if (property.equals(IndexKeyList.COLUMN_LABELS[1])) 
+        if (isOrderColumn(property))
         {
             // Here the viewer passes the IndexMember itself, whereas modify receives the TableItem
             // and reads the member from its data.
@@ -63,7 +90,7 @@
             TableItem item = (TableItem) element;
             IndexMember entry     = (IndexMember) item.getData();
 
-            if (property.equals(IndexKeyList.COLUMN_LABELS[1]) && entry != null)
+            if (isOrderColumn(property) && entry != null)
             { 
             	// -- Attribute setting Column Order
                 if ( ((Integer) value).intValue() == entry.getIncrementType().getValue() ) return;
